The product detail screen always opens on its first tab. A page that wants to send the user straight to another tab, such as the comments, has no way to ask for it. When the activity is recreated, for example on rotation, onCreate also asks for the first tab again, whatever the user had picked.

Callers should be able to pass the tab position in an `initial_tab` int extra. Out-of-range values fall back to the first tab. The tab the user was on should be kept when the activity is recreated. Callers that pass nothing keep today's behaviour.

At the end of onCreate the tab selection is the single line `((RadioButton) this.tabGroup.getChildAt(0)).setChecked(true);`. By then initEvents has attached ProductDetailTabListener to the group, so checking child 0 is what makes the listener show the first tab's content. The index is a literal zero. Nothing from the intent or from savedInstanceState reaches it. Every entry point lands on the first tab, and so does every recreation, at least as far as the activity's own code goes.

The intent already carries several extras: "goods_series", "series_id", "goods_id" and "is_from_brand". An extra for the starting tab fits that pattern. I'll read it with `intent.getIntExtra`, the same way "is_from_brand" is read. The extra is a position in the group, with 0 as the default, so a caller that passes nothing gets exactly what happens today. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB` with value "initial_tab". Callers can then use the constant instead of retyping the string, and the key that callers rely on is fixed in one place.

Recreation works through onSaveInstanceState. I'll store the position of the checked button under a private key and read it back in onCreate with `savedInstanceState.getInt(STATE_CHECKED_TAB, tabIndex)`. The order is: the saved state wins if there is one, otherwise the intent extra, otherwise 0. The saved value reflects what the user actually chose after arriving, while the extra only describes how they arrived. A recreated activity still gets the same intent, so if the extra won, rotating would throw the user back to the tab the caller asked for.

Framework view-state restoration might already move the check back after onCreate. That probably depends on the buttons having ids, which they likely do. I would still rather have onCreate ask for the right tab itself than check tab 0 first and hope a later restore corrects it.

I'll save the position, not the button id. Positions are what the extra uses, so one helper, `checkTab(int)`, can serve both paths. To find the position, `getCheckedTabIndex` takes `getCheckedRadioButtonId()` and walks the group's children until a child has that id. There is one trap here. When nothing is checked, the id is -1, which equals View.NO_ID, and a child without an id would then falsely match. So that case returns 0 straight away, as does a failed search.

`checkTab` clamps its input. Any index below 0 or at or above `tabGroup.getChildCount()` becomes 0. Then it casts `tabGroup.getChildAt(index)` to RadioButton and checks it, just as the existing line does for child 0. A bad value from a caller, or a saved position from an older layout with more tabs, cannot crash the screen with a null child. I chose falling back to the first tab over clamping to the last tab, because the first tab is the documented default and the least surprising result. The helper goes next to initViews, in the file's style, with a short Chinese javadoc like its neighbours.

Take a three-button group. With no extra, today child 0 is checked, and after the change `getIntExtra` returns 0 and child 0 is still checked. With initial_tab set to 2, today child 0 is checked, and after the change child 2 is checked and the listener is told about that button. With initial_tab set to 5 or to -1, the clamp sends it to child 0. If the user moved to child 1 and the device rotates, onSaveInstanceState stores 1. The next onCreate reads 1 over whatever the intent holds and checks child 1.

The helpers assume every child of the group is a RadioButton. The existing cast of child 0 already assumes that for the first child, but an index other than 0 now reaches other children too. If the layout puts a divider view between buttons, the position would point at it and the cast would fail. That probably isn't the case for `tabguide_rg`, but it should be checked against the layout. The rest of onCreate stays as it is: the fragments are still created fresh, the base info fragment is still filled from the intent, and the "is_from_brand" handling of the shop button is untouched. onSaveInstanceState calls super first, so fragment and view state keep being saved as before.

The header comment says onCreate "checks the first tab". That stops being true, so I'll reword it to describe the order: the saved tab, then the extra's position, then the first tab. The class's public surface only grows by the constant. The constructor that ProductDetailTabListener takes, `ProductDetailTabListener(ProductDetailActivityB activity)`, and its use of the activity are unaffected.

A test should pin down four things. Launching without the extra checks child 0. Launching with initial_tab 2 checks child 2. Launching with 3 or -1 on a three-button group checks child 0. Recreating after selecting child 1 restores child 1 even when the intent says 2.

@@ -1,8 +1,10 @@
 /*
  * Alternate product detail screen with its own back button, shop button and tab group. onCreate
  * wires the views and listeners, creates three fragments, fills the base info fragment from the
- * intent, and checks the first tab after ProductDetailTabListener is attached. The shop button
- * opens the shop home page and is hidden when the screen is opened from a brand page.
+ * intent, and checks a tab after ProductDetailTabListener is attached: the tab saved before the
+ * activity was recreated, else the tab at the position given by the initial_tab extra, else the
+ * first tab. Out-of-range positions fall back to the first tab. The shop button opens the shop
+ * home page and is hidden when the screen is opened from a brand page.
  */
 package com.quarivo.f2c.activity;
 
@@ -33,6 +35,13 @@
 	private GoodsSeries goodsSeries;
 
 	/**
+	 * 启动时选中的标签位置（int，从0开始），越界时选中第一个
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+
+	/**
 	 * 初始化事件-布局
 	 */
 	private void initEvents() {
@@ -55,6 +64,33 @@
 		shopButton.setBackgroundResource(R.drawable.common_car_icon);
 		TextView title = (TextView) this.findViewById(R.id.tv_title);
 		title.setText(R.string.product_details);
+	}
+
+	/**
+	 * 选中指定位置的标签，越界时选中第一个
+	 */
+	private void checkTab(int index) {
+		int count = tabGroup.getChildCount();
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * 当前选中标签的位置，没有选中时返回0
+	 */
+	private int getCheckedTabIndex() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return 0;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			if (tabGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,7 +119,12 @@
 			// 从品牌页跳转到商品详情页，则不显示店家主页按钮
 			shopButton.setVisibility(View.GONE);
 		}
-		((RadioButton) this.tabGroup.getChildAt(0)).setChecked(true);
+		// A tab saved before recreation wins over the intent's initial_tab extra.
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_CHECKED_TAB, tabIndex);
+		}
+		this.checkTab(tabIndex);
 	}
 
 	@Override
@@ -104,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, this.getCheckedTabIndex());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Clears the image memory cache on every pause, as onResume clears the disk cache on every
